The answer to a sign-in push is sent only once request headers are ready, and only then do we look at the activity's "notification" extra to choose between the plain and the TP request. If the activity has taken on a newer intent in the meantime, the answer for one push goes out in the form meant for another. The notification should be fixed when the answer is handed over, like the token and status. Please also restructure the sending code so that each kind of answer is assembled separately from the dispatch. Payload contents and constructor arguments must stay as they are.

This class holds one user's answer to one sign-in push and sends it when headerSuccess fires. The values status, code, modePref and pushCategory are fixed properties by then. The notification is different: headerSuccess calls activity.intent.getStringExtra("notification") itself, so it gets whatever intent the activity holds when the headers arrive.

An activity's intent is not constant. If the activity receives a new intent and calls setIntent, activity.intent returns the new one from then on. Whether this app's activity does that still has to be checked, but a screen opened from push notifications is a natural candidate. The wait for headers is the window in which it can happen, and it is probably noticeable whenever the headers need a network round trip.

The consequence follows from how the extra is used. A non-empty label on the parsed notification selects verifyPushTP, and anything else selects verifyPush. The label, together with the notification's zuid and app, also selects the secret from which the TOTP code is generated. So a late read affects both the endpoint and the payload, while tokenId still carries the code of the push that was originally answered.

Take an answer created with code "A1" for a push whose notification has no label. Before the headers arrive, the activity takes an intent whose notification has the label "work". At present headerSuccess parses the second notification, sees "work" and sends a PushStatusUpdateTP with tokenId "A1" and a TOTP code that belongs to the other push. With the extra captured at construction, the label is still null, so "A1" goes out through verifyPush in a PushStatusUpdate. The reverse order is wrong today as well: a labelled push followed by an unlabelled one loses its TOTP code and takes the plain route, whereas after the change it stays on the TP route.

The remedy is to read the extra when the object is created, in a private property called notificationJson. LoginHelper already constructs this class, probably at the moment the user answers, so that is the right time to fix the value. The constructor needs no new parameter, and the existing call compiles unchanged. Passing an IAMNotification in from the caller would also work, but it would move the parsing into code that has no other visible need for it here, and it would change a signature for no gain.

I keep the raw string instead of parsing it straight away. Gson throws on malformed JSON, and today that exception surfaces inside headerSuccess. Parsing in the initializer would move it into the constructor, and therefore into the caller, which is a change nobody asked for. With parseNotification called from headerSuccess, a broken extra fails at the same step as before. A missing extra still gives a null string, Gson still returns null for it, and the safe call on label still leads to the plain branch.

The TOTP code must not be captured early in the same way. It is valid only for a short period, and generating it at construction would let the wait for headers use up part of that period. So generateTotp runs inside headerSuccess, just before the request is created, as the present code does. I put that reason in a comment, because once the notification is captured early, someone may be tempted to move the code along with it.

The second part of the work is the shape of headerSuccess. The TP branch looks up the secret, generates the code, strips its spaces and builds a nested payload in the middle of the dispatch, which hides the fact that the two branches differ only in the endpoint and the body. I move the bodies into plainAnswer and tpAnswer, and the secret lookup and formatting into generateTotp. Each branch then reads as one call with the same leading arguments and its own answer.

I considered extracting whole request builders that return the Call. They would need the API interface, the device token and the query map as parameters, so the dispatch details would be spread over two helpers instead of staying side by side. Returning only the payload keeps each helper small, and its inputs are the class properties plus, for TP, the notification and its label.

One difference between the branches needs care. The plain payload uses the constructor's modePref, while the TP payload uses MyZohoUtil().getUser(zuid).preferredMode. It is tempting to unify them while both bodies are being rewritten, but the server receives these values, and nothing here says that they are always equal. I keep both sources exactly as they are and note the difference above tpAnswer. The formatting of the code is also unchanged: a generated "123 456" becomes "123456" under the present lines and under the new ones. The non-null assertion on the secret stays too, so a missing secret fails as it does now.

There is one timing change that a caller could notice. An extra put on the intent after this object is constructed, but before the headers arrive, is no longer picked up. That is the intended effect, but it is worth checking that no code path builds the closure first and sets the extra afterwards. If activity.intent were null, the failure would now occur at construction instead of in the callback; for a normally launched activity I do not expect that to happen. The header comment describes the old reading order, so it has to be corrected as well.

A test should construct the object with an activity whose intent has an unlabelled notification, replace the intent with a labelled one, and then call headerSuccess. It should check that the plain request is sent with the original code. The mirrored case should check that the TP request is sent, with the secret looked up for the first notification's zuid, label and app. Two more cases are useful: a missing extra and an empty label should both give the plain payload with the constructor's modePref. Finally, the TP payload should carry the stored preferredMode and a code without spaces.

@@ -1,11 +1,12 @@
 /*
  * Sends the server the user's answer to a sign-in push once request headers are ready, then hands
  * the reply to LoginHelperVerifySignInHeaderSuccessClosure1x1. headerSuccess signs the headers
- * with a fresh timestamp and builds an API client for this zuid. It then reads the stored user's
- * encrypted device token and the "notification" JSON extra of the launching activity. A
- * notification with a non-empty label takes the TP path, which adds a TOTP code; any other
- * notification takes the plain path. headerFailure logs the message and reports it to
- * commonListener.
+ * with a fresh timestamp, builds an API client for this zuid and reads the stored user's encrypted
+ * device token. The "notification" JSON extra of the launching activity is read earlier, when this
+ * object is created, so an intent the activity takes on later cannot change which push is being
+ * answered. A notification with a non-empty label takes the TP path, which adds a TOTP code; any
+ * other notification, or none, takes the plain path. headerFailure logs the message and reports it
+ * to commonListener.
  */
 package com.zoho.accounts.lannovo.v2.network
 
@@ -37,6 +38,10 @@
     private val modePref: Int,
     private val commonListener: CommonListener
 ) : LannoVoHeaderCallback {
+    // The raw "notification" extra of the push being answered. It is taken at creation, like code
+    // and pushCategory, because activity.intent may hold another push once the headers are ready.
+    private val notificationJson: String? = activity.intent.getStringExtra("notification")
+
     override fun headerSuccess(headers: HashMap<String, String>?) {
         val timeStamp = System.currentTimeMillis().toString()
         val myZohoUtil = MyZohoUtil()
@@ -50,10 +55,7 @@
 
         val currentUser = LannoVoDBHandler.getUser(zuid)
         val encrptedDeviceToken = currentUser.encryptedDeviceToken
-        val zpushNotification = activity.intent.getStringExtra("notification")
-        // Gson returns null for a null string, so a missing extra leaves iamNotification null and
-        // the safe call below picks the plain branch.
-        val iamNotification = Gson().fromJson(zpushNotification,IAMNotification::class.java)
+        val iamNotification = parseNotification()
 
         val queryMap = myZohoUtil.getQueryMap(timeStamp, encrptedDeviceToken)
 
@@ -63,24 +65,12 @@
         // A null or empty label selects the plain request.
         if(!label.isNullOrEmpty()) {
             //TP Request
-            val secrets: TPASecrets = MyZohoUtil().getTPTOTPCode(iamNotification!!.zuid, label, iamNotification.app)!!
-
-            var totp =  MyZohoUtil().getTOTPCode(secrets)
-
-            // Strips spaces from the generated code, e.g. "123 456" becomes "123456".
-            totp = totp.replace(" ", "")
-            totp = totp.trim()
-
             verifyRequest = apiInterface.verifyPushTP(
                 "self",
                 "self",
                 encrptedDeviceToken,
-                queryMap,PushVerifyRequestTP(
-                    PushStatusUpdateTP(status,
-                        tokenId = code,
-                        modePref =MyZohoUtil().getUser(zuid).preferredMode,
-                        type = pushCategory,totpCode = totp)
-                )
+                queryMap,
+                tpAnswer(iamNotification!!, label)
             )
 
         }
@@ -90,7 +80,7 @@
                 "self",
                 encrptedDeviceToken,
                 queryMap,
-                PushVerifyRequest(PushStatusUpdate(status, code, modePref, pushCategory))
+                plainAnswer()
             ) // Pass headers and data
         }
 
@@ -104,11 +94,44 @@
 
     }
 
+    // Gson returns null for a null string, so a missing extra gives null here and headerSuccess
+    // picks the plain branch.
+    private fun parseNotification(): IAMNotification? {
+        return Gson().fromJson(notificationJson, IAMNotification::class.java)
+    }
+
+    // Called only once headers are ready: a TOTP code is short-lived, so it must not be generated
+    // when this object is created.
+    private fun generateTotp(notification: IAMNotification, label: String): String {
+        val secrets: TPASecrets = MyZohoUtil().getTPTOTPCode(notification.zuid, label, notification.app)!!
+
+        // Strips spaces from the generated code, e.g. "123 456" becomes "123456".
+        return MyZohoUtil().getTOTPCode(secrets).replace(" ", "").trim()
+    }
+
     override fun headerFailure(message: String?) {
         // zuid is appended so the logged non-fatal error names the account.
         Analytics.addNonFatalException(Throwable("$message $zuid"))
         commonListener.onFailure(message!!)
     }
 
+    private fun plainAnswer(): PushVerifyRequest {
+        return PushVerifyRequest(PushStatusUpdate(status, code, modePref, pushCategory))
+    }
+
+    // Unlike plainAnswer, this sends the stored user's preferred mode, not the modePref property.
+    private fun tpAnswer(notification: IAMNotification, label: String): PushVerifyRequestTP {
+        val totp = generateTotp(notification, label)
+        return PushVerifyRequestTP(
+            PushStatusUpdateTP(
+                status,
+                tokenId = code,
+                modePref = MyZohoUtil().getUser(zuid).preferredMode,
+                type = pushCategory,
+                totpCode = totp
+            )
+        )
+    }
+
 
 }
